A command from the terminal screen can bring the whole app down because of a bad setting. Numeric protocol settings such as timeouts and baud rates are stored as text and parsed without any checking, and the security level is looked up by name the same way. A non-numeric or misspelled value throws straight out of the command handler. Negative timeouts and a start baud above the maximum baud are passed to the service unchecked.

Invalid settings should be caught before anything reaches the service. The user should get one message listing every setting that needs fixing, and the command should not run.

Today `onCommandReceived` calls `buildSettings`. That method reads six numeric protocol values from the default shared preferences as strings and hands each one to `Integer.parseInt`. The comment above those reads already admits that a stored value such as "abc" throws `NumberFormatException` out of the method. After that, the handler looks up the security level with `Enum.valueOf(ProgramMode.class, securityLevel)`. Its comment says this throws `IllegalArgumentException` when the text names no constant. Neither exception is caught anywhere on this path. The method is a fragment callback and probably runs on the UI thread, so one bad preference most likely ends the process the moment the user presses a button.

Parse errors are not the only gap. `Integer.parseInt("-5")` succeeds, so a negative timeout or a zero baud rate goes to `serviceBinder.setSettings` as if it were valid. A start baud higher than the maximum baud also passes, even though the pair contradicts itself.

The order of operations makes this worse. In the current handler, `serviceBinder.setSettings(settings)` runs before the security level is resolved. A bad level therefore throws only after the service has already received the new settings. The outcome of a failed command depends on which value was wrong.

I want one pass that collects every problem, then a single decision: either all values are usable and the command goes to the service, or nothing is sent and the user is told what to fix. Collecting matters here. If the first bad value stopped the pass, a user with two broken settings would fix one, press the button again, and only then hear about the second.

For the numeric values I'll add a private helper, `readIntSetting`. It takes the preference key resource, the default resource, a minimum and a problem list. It reads the string, parses it, and on `NumberFormatException` records "key: 'text' is not a number". If the parsed value is below the minimum, it records "key: value is below minimum". In both failure cases it returns the minimum, so the settings object still gets a plain value and the pass can carry on. A null text reaches `parseInt` as null, which also throws `NumberFormatException`, so that case is covered by the same branch. The timeouts, baud switch time and response time get a minimum of 0. The two baud rates get a minimum of 1.

The start/max comparison needs care. When either baud rate fails its own check, the helper returns 1 for it. Comparing against that fallback would add a misleading second entry, for example "start baud 300 is above max baud 1" when the real problem is only that max baud was "abc". So `buildSettings` remembers the size of the problem list before the two baud reads. It compares the rates only if neither read added anything.

`buildSettings` becomes `buildSettings(List<String> problems)`. It is private and called only from `onCommandReceived`, so nothing outside the class notices. The endpoint lookup, the `io_endpoint` write and `FileLog.setEnabled` stay exactly where they are. Logging therefore still follows the log-output preference even when the command is then refused. That seems right, because those steps do not depend on the numeric values. The outdated comment about `parseInt` throwing is replaced by one describing the new contract: invalid values go into the list and the caller must not use the settings while the list is non-empty.

The security level gets its own small helper, `readSecurityLevel`. It keeps the P0 fallback for an unset preference and turns an `IllegalArgumentException` into a problem entry with a null return. The local in `onCommandReceived` changes from a String to a `ProgramMode`. The comment about the fallback and the exception moves into the helper's javadoc so it stays true.

In `onCommandReceived`, the new order is: build settings, read the password, read the security level, and only then check the list. If the list is non-empty, `reportSettingProblems` shows a long Toast that starts with "Command not executed, invalid settings:" followed by one problem per line, and the method returns. Neither `setSettings` nor `execute` is reached. Only when the list is empty does the handler call `setSettings`, fill in password, level and device address, and call `execute`. The comments about the copy made by `setSettings` and the asynchronous `execute` stay attached to those calls. `Toast` needs a new import from `android.widget`, next to `EditText`.

I considered catching the two exceptions around the whole handler body instead. That would stop the crash, but it would only ever name the first broken value. It would also keep the early `setSettings` call, and it would not catch out-of-range numbers at all.

I also considered validating inside the settings screen when the value is entered. That belongs to the settings activity, not this class. Values stored before such a check existed, or written some other way, would still reach this path. The command handler is the last point before the service and is the place that has to be safe.

Two examples make the difference concrete. Suppose the first-byte-timeout preference holds "abc". Today `buildSettings` throws `NumberFormatException` before `setSettings` runs and the app probably crashes. With the new code, the list holds one entry naming that key with 'abc', the Toast shows it, and the service is not called. Now suppose start baud is "9600" and max baud is "300", with everything else valid. Today both parse and the service receives start 9600 and max 300. With the new code, both reads succeed and the list size is unchanged, so the comparison runs and records "start baud 9600 is above max baud 300", and the command is refused. If max baud were "abc" instead, only the not-a-number entry would appear.

Behaviour for fully valid preferences must stay identical. The same values reach the same setters, `setSettings` gets the same object, and `execute` is called once. The `isFnOnlyMode` gate and the device address trimming are unchanged, and the io_endpoint write and logging switch still happen before any check.

A test should pin down several cases. Valid defaults should produce an empty list and exactly one `execute` call. Each numeric key set to non-numeric text and to a value below its minimum should yield one entry mentioning that key and no `setSettings` call. An unknown security level text should yield one entry. Start above max should yield one entry, while an invalid max should not also produce a spurious comparison entry. Two bad values at once should both appear in the single message.

@@ -3,8 +3,9 @@
  * fragments and the file log, then binds to the protocol service. Commands from the fragments
  * arrive in onCommandReceived, which builds fresh settings from the default shared preferences,
  * fills in password, security level and device address, and hands the command to the service
- * binder. The device address and the selected mode are kept in activity-private preferences, saved
- * on pause and restored on resume.
+ * binder. Settings that cannot be parsed or lie out of range are reported to the user in one
+ * message and the command is not executed. The device address and the selected mode are kept in
+ * activity-private preferences, saved on pause and restored on resume.
  */
 package ch.weltador.comm.tools.iecterm;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ch.weltador.comm.protocols.iec.IECProtocolBinder;
 import ch.weltador.comm.protocols.iec.IECProtocolCommand;
@@ -95,11 +97,67 @@
         fnOnlyMode = value;
     }
 
-    private IECProtocolSettings buildSettings()
+    /**
+     * Reads an integer setting that the preferences store as text. If the stored text is not a
+     * number, or the number is below minValue, a description is added to problems and minValue is
+     * returned, so that the caller can go on collecting further problems.
+     */
+    private int readIntSetting(SharedPreferences prefs, int keyId, int defaultId, int minValue, List<String> problems)
+    {
+        String key;
+        String text;
+        int value;
+
+        key = getResources().getString(keyId);
+        text = prefs.getString(key, getResources().getString(defaultId));
+
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(key + ": '" + text + "' is not a number");
+            return minValue;
+        }
+
+        if (value < minValue)
+        {
+            problems.add(key + ": " + value + " is below " + minValue);
+            return minValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the collected setting problems to the user in one message.
+     */
+    private void reportSettingProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Command not executed, invalid settings:");
+
+        for (String problem : problems)
+        {
+            message.append('\n').append(problem);
+        }
+
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the protocol settings from the default shared preferences. Every value that cannot be
+     * used is described in problems; the returned settings must not be used unless problems is
+     * empty.
+     */
+    private IECProtocolSettings buildSettings(List<String> problems)
     {
         SharedPreferences prefs;
         String devExtId;
         IECProtocolSettings settings;
+        int problemsBefore;
+        int startBaud;
+        int maxBaud;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -116,30 +174,39 @@
 
         // Get and set settings
         settings = new IECProtocolSettings();
-        // The numeric values below are read as strings and parsed with Integer.parseInt, so a
-        // stored non-numeric value such as "abc" throws NumberFormatException out of this method.
         settings.setIoEndpoint(prefs.getString(getResources().getString(R.string.settings_iecp_pref_io_endpoint),
                 getResources().getString(R.string.settings_iecp_io_end_point_def)));
 
-        settings.setBaudSwitchTime(Integer.parseInt(prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecphy_baudrate_switchtime),
-                getResources().getString(R.string.settings_iecp_baudrate_switchtime_def))));
-
-        settings.setFirstByteTimeout(Integer.parseInt(prefs.getString(getResources()
-                .getString(R.string.settings_iecp_pref_iecphy_first_bytetimeout),
-                getResources().getString(R.string.settings_iecp_first_bytetimeout_def))));
-
-        settings.setInterByteTimeout(Integer.parseInt(prefs.getString(getResources()
-                .getString(R.string.settings_iecp_pref_iecphy_inter_bytetimeout),
-                getResources().getString(R.string.settings_iecp_inter_bytetimeout_def))));
-
-        settings.setStartBaud(Integer.parseInt(prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecphy_startbaud),
-                getResources().getString(R.string.settings_iecp_startbaud_def))));
-
-        settings.setMaxBaud(Integer.parseInt(prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecphy_maxbaud),
-                getResources().getString(R.string.settings_iecp_maxbaud_def))));
-
-        settings.setResponseTime(Integer.parseInt(prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecphy_responsetime),
-                getResources().getString(R.string.settings_iecp_responsetime_def))));
+        // The numeric values below are stored as strings. A value that is not a number or lies
+        // below its minimum is added to problems instead of throwing, and the minimum is used in
+        // its place, so all problems are collected in one pass.
+        settings.setBaudSwitchTime(readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_baudrate_switchtime,
+                R.string.settings_iecp_baudrate_switchtime_def, 0, problems));
+
+        settings.setFirstByteTimeout(readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_first_bytetimeout,
+                R.string.settings_iecp_first_bytetimeout_def, 0, problems));
+
+        settings.setInterByteTimeout(readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_inter_bytetimeout,
+                R.string.settings_iecp_inter_bytetimeout_def, 0, problems));
+
+        problemsBefore = problems.size();
+        startBaud = readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_startbaud,
+                R.string.settings_iecp_startbaud_def, 1, problems);
+        maxBaud = readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_maxbaud,
+                R.string.settings_iecp_maxbaud_def, 1, problems);
+
+        // The rates are compared only if both were read without problems, so that a fallback
+        // value does not produce a second, misleading report.
+        if (problems.size() == problemsBefore && startBaud > maxBaud)
+        {
+            problems.add("start baud " + startBaud + " is above max baud " + maxBaud);
+        }
+
+        settings.setStartBaud(startBaud);
+        settings.setMaxBaud(maxBaud);
+
+        settings.setResponseTime(readIntSetting(prefs, R.string.settings_iecp_pref_iecphy_responsetime,
+                R.string.settings_iecp_responsetime_def, 0, problems));
 
         // Retry count, echo, extended mode and verbose are not read from preferences, so they keep
         // the settings constructor defaults, for example three retries.
@@ -185,6 +252,29 @@
     }
 
     /**
+     * Reads the security level. The level falls back to P0 when unset; if the stored text names no
+     * ProgramMode constant, a description is added to problems and null is returned.
+     */
+    private ProgramMode readSecurityLevel(SharedPreferences prefs, List<String> problems)
+    {
+        String key;
+        String text;
+
+        key = getResources().getString(R.string.settings_iecp_pref_iecprt_security_level);
+        text = prefs.getString(key, ProgramMode.P0.toString());
+
+        try
+        {
+            return Enum.valueOf(ProgramMode.class, text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(key + ": '" + text + "' is no security level");
+            return null;
+        }
+    }
+
+    /**
      * Returns value of the attribute activeFragment. This attribute indicates the current mode of operation and is used to restore it.
      * 
      * @return Value of attribute activeFragment
@@ -205,27 +295,35 @@
             SharedPreferences prefs;
             EditText edtDevice;
             String strSecurityPassword;
-            String securityLevel;
+            ProgramMode securityLevel;
+            List<String> problems = new ArrayList<String>();
 
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
             // Build the setting / i.e. apply settings.
             // settings are needed by the service that is called (see below).
-            IECProtocolSettings settings = this.buildSettings();
+            IECProtocolSettings settings = this.buildSettings(problems);
+
+            // Get Security level and password
+            strSecurityPassword = prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecprt_security_passw), "");
+            securityLevel = this.readSecurityLevel(prefs, problems);
+
+            // Nothing reaches the service while a setting is invalid; the user is told which
+            // settings to correct instead.
+            if (!problems.isEmpty())
+            {
+                this.reportSettingProblems(problems);
+                return;
+            }
+
             // setSettings stores a copy, so later changes to this settings object do not reach the
             // command once it is running.
             this.serviceBinder.setSettings(settings);
             edtDevice = (EditText) findViewById(R.id.frag_iecterm_edit_device);
 
-            // Get Security level and password
-            strSecurityPassword = prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecprt_security_passw), "");
-            // The level falls back to P0 when unset; Enum.valueOf throws IllegalArgumentException
-            // if the stored text names no ProgramMode constant.
-            securityLevel = prefs.getString(getResources().getString(R.string.settings_iecp_pref_iecprt_security_level), ProgramMode.P0.toString());
-
             // Set params and call service
             command.setPassword(strSecurityPassword);
-            command.setSecurityLevel(Enum.valueOf(ProgramMode.class, securityLevel));
+            command.setSecurityLevel(securityLevel);
             command.setDeviceAddress(edtDevice.getText().toString().trim());
 
             // execute starts a new thread for each command and returns at once; results and errors
